CreateSubscriptionOrderScenario decides which of three use cases creates a card order, but it keeps that decision to itself. A caller learns nothing about it until the order is created with full card data. Screens that need provider-specific terms or hints before the user submits the card would have to copy the promo, belverex and remote flag rules, and copies drift apart. Let callers ask which way an order would go for a given subscription, with no card data and no order created. Order creation itself must keep routing exactly as it does today.

The routing lives entirely inside invoke, as the conditions of a when. First comes subscriptionInfo.promo, then subscriptionInfo.isBelverex combined with remoteConfig.getBoolean("android_belverex_via_qiwi_payments"), and everything else lands in the else branch. Each condition leads straight into a use case call, so the decision and the order creation cannot be separated from outside. The only result a caller gets is a CardProcessing, and by then the chosen use case has already run.

That is awkward for anything that has to happen before submission. NewCardSubscriptionPresenter takes this scenario as a constructor dependency, and a presenter for a new card form is a natural place to want provider-specific text or terms. Today it would have to read promo, isBelverex and the same flag key itself, in the same order. If the precedence ever changed in one place and not the other, the form would describe one path while the order took another.

The decision depends only on subscriptionInfo and the flag, so it can stand as its own function. I add resolveRoute, which takes a SubscriptionInfo and returns a small nested enum, Route, with one value for each of the three use cases. The when in invoke then switches on the result of resolveRoute instead of holding the conditions. This matters more than the new function itself: with one set of rules behind both entry points, the answer a caller gets and the path an order takes come from the same code.

I considered having resolveRoute return a Boolean for the flagged path. That would hide the difference between attaching a card for a promo subscription and processing one for a regular subscription, and this difference is exactly what a form may want to explain. Returning the use case object itself would be worse, because it would let a caller start an order around the scenario. An enum carries just the decision. I name its values PROMO_ATTACH, FLAGGED_PROCESS and REGULAR_PROCESS after what leads to them, so callers do not depend on which provider stands behind each one.

I also considered an optional route parameter on invoke, so that a caller could hand back the route it has shown to the user. It would close a small timing gap, but it would also let a caller pass PROMO_ATTACH for a subscription that is not promo, and the scenario would have to either trust that or check it again. Order creation should keep deciding for itself, so invoke keeps its parameters and always resolves the route afresh.

The timing gap deserves an honest comment, though. The class stores nothing, and getBoolean is called each time the second condition is reached. If the flag changes between resolveRoute and a later invoke, the order can take another route than the one reported earlier. The class KDoc already explains how often the flag is read, so I extend it to cover both functions and to state this consequence. The answer is a forecast for the present moment and not a reservation.

Take a subscription with promo=false and isBelverex=true while the flag is on. Under the present lines the only way to find out where it goes is to call invoke with card data, which runs qiwiProcessNewCardUseCase. Under the new lines resolveRoute returns FLAGGED_PROCESS without touching any use case, and invoke still ends up in qiwiProcessNewCardUseCase. With the flag off, the same subscription gives REGULAR_PROCESS, and invoke goes to payonlineProcessNewCardUseCase as it does now.

The second example is promo=true, isBelverex=true with the flag on. Today the promo condition wins and payonlineAttachNewCardUseCase is called. The new function checks promo first as well, so it returns PROMO_ATTACH and the flag is not read at all. The short circuit survives too: with promo=false and isBelverex=false, the && stops before getBoolean and the result is REGULAR_PROCESS. One invoke therefore reads the flag at most once, exactly as before, because it calls resolveRoute a single time.

In invoke, the when over Route can list all three values and drop the else. Since its value is returned, the compiler will demand a branch if someone adds a fourth route later, which is a useful safeguard for payment routing. The comments that explain the conditions move along with them into resolveRoute, and the remark comparing this choice with MakeSubscriptionPaymentByCardScenario needs rewording, since isBelverex is no longer checked at that spot. I leave resolveRoute non-suspending so that a presenter can call it directly. That relies on getBoolean being an ordinary function, which is probably so but should be confirmed by compiling.

A test should pin down the table of promo, isBelverex and flag values against the expected Route, including the promo=true case with everything else on. It should also check that invoke calls the use case matching the route for each of the three outcomes, and that resolveRoute calls none of them. A check that getBoolean is not called for promo subscriptions or for those with isBelverex=false would protect the evaluation order. The constructor and the invoke signature stay as they are, so existing callers need no change.

@@ -16,8 +16,9 @@
 import ru.calvovel.android.subscription.common.domain.qiwi.QiwiProcessNewCardUseCase
 
 /**
- * Nothing is stored in this class, and getBoolean is called again on every invoke that reaches the
- * second condition.
+ * Nothing is stored in this class, and getBoolean is called again on every resolveRoute or invoke
+ * that reaches the second condition. If the flag changes in between, invoke can take another route
+ * than an earlier resolveRoute gave.
  */
 class CreateSubscriptionOrderScenario(
     private val payonlineAttachNewCardUseCase: PayonlineAttachNewCardUseCase,
@@ -25,6 +26,41 @@
     private val qiwiProcessNewCardUseCase: QiwiProcessNewCardUseCase,
     private val remoteConfig: RemoteConfig,
 ) {
+    /**
+     * The ways a card order can be created. Each value stands for one of the three use cases.
+     */
+    enum class Route {
+        /** The card is attached by payonlineAttachNewCardUseCase, which gets no operation. */
+        PROMO_ATTACH,
+
+        /** The card is processed by qiwiProcessNewCardUseCase, which gets no operation. */
+        FLAGGED_PROCESS,
+
+        /** The card is processed by payonlineProcessNewCardUseCase, which also gets operation. */
+        REGULAR_PROCESS,
+    }
+
+    /**
+     * Tells which route invoke would take for this subscription right now. No card data is needed
+     * and no order is created, so a caller can ask before the card is submitted.
+     */
+    fun resolveRoute(subscriptionInfo: SubscriptionInfo): Route {
+        // For example, promo=false, isBelverex=true and the flag on gives FLAGGED_PROCESS. With
+        // promo=false and isBelverex=false, the result is REGULAR_PROCESS, and the flag is never
+        // read because the && stops early.
+        return when {
+            // Promo is checked before the belverex flag, so a promo subscription always gives
+            // PROMO_ATTACH, even when it is an belverex and the flag is on.
+            subscriptionInfo.promo -> Route.PROMO_ATTACH
+            // FLAGGED_PROCESS needs both an belverex and the flag. If either one is false, a
+            // non-promo subscription falls through to REGULAR_PROCESS.
+            subscriptionInfo.isBelverex &&
+                    remoteConfig.getBoolean("android_belverex_via_qiwi_payments") ->
+                Route.FLAGGED_PROCESS
+            else -> Route.REGULAR_PROCESS
+        }
+    }
+
     /**
      * The card fields are passed on as received, and no checks on them happen in this method.
      */
@@ -42,13 +78,8 @@
         operation: Operation,
         purchaseTraceId: String,
     ): CardProcessing {
-        // For example, promo=false, isBelverex=true and the flag on gives the qiwi branch. With
-        // promo=false and isBelverex=false, payonline processing runs, and the flag is never read
-        // because the && stops early.
-        return when {
-            // Promo is checked before the belverex flag, so a promo subscription always attaches
-            // the card through payonline, even when it is an belverex and the flag is on.
-            subscriptionInfo.promo -> {
+        return when (resolveRoute(subscriptionInfo)) {
+            Route.PROMO_ATTACH -> {
                 // operation is not passed here, so a promo attach does not depend on which
                 // Operation the caller supplies.
                 payonlineAttachNewCardUseCase(
@@ -64,11 +95,8 @@
                     purchaseTraceId = purchaseTraceId,
                 )
             }
-            // The qiwi path needs both an belverex and the flag. If either one is false, a
-            // non-promo subscription falls through to the payonline processing below.
-            subscriptionInfo.isBelverex &&
-                    remoteConfig.getBoolean("android_belverex_via_qiwi_payments") -> {
-                // isBelverex is checked here, but MakeSubscriptionPaymentByCardScenario chooses
+            Route.FLAGGED_PROCESS -> {
+                // resolveRoute checks isBelverex, but MakeSubscriptionPaymentByCardScenario chooses
                 // qiwi from the campaign, the flag and isPromo alone.
                 qiwiProcessNewCardUseCase(
                     price = price,
@@ -83,7 +111,7 @@
                     purchaseTraceId = purchaseTraceId,
                 )
             }
-            else -> {
+            Route.REGULAR_PROCESS -> {
                 payonlineProcessNewCardUseCase(
                     price = price,
                     subscriptionClassId = subscriptionClassId,
